The toolbar on the video albums screen shows an up arrow, but tapping it does nothing unless the app happens to declare a parent screen. Users expect the arrow to take them back. It should behave exactly like the system back button: return to the import screen, show the interstitial when allowed, and play the same transition.

In onCreate the screen sets up its toolbar with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Nothing in the class handles the tap. AppCompat's default handling of android.R.id.home goes through onSupportNavigateUp, which needs a parent activity declared for this screen. Probably none is declared, and then the tap is simply ignored. Even if one were declared, that path would skip everything onBackPressed does here: starting ImportActivity explicitly, calling showInterstitial, and applying the activitychange / fade_out transition. So today the up arrow is either dead or inconsistent with back.

The cleanest fix is to override onOptionsItemSelected and, for android.R.id.home, call onBackPressed() and return true. Activity.onMenuItemSelected consults onOptionsItemSelected before AppCompat's own home handling, so returning true there stops the parent-activity lookup. Any other item id falls through to super.onOptionsItemSelected, so menu behaviour that may exist elsewhere stays as it is.

I considered overriding onSupportNavigateUp instead. That hook is AppCompat-specific and also fires for other navigation paths, so it hides the intent a little. I also considered writing a separate up-navigation routine that starts ImportActivity itself. That would copy the back logic and could drift from it over time, for example around the interstitial. Reusing onBackPressed keeps a single definition of "leave this screen".

Here is an example. The user opens the albums from ImportActivity, "hideAd" is stored as false, and the interstitial has already loaded. Today, tapping the arrow with no parent declared leaves the user on the album list and no ad appears. With the override, the activity finishes, ImportActivity starts, interstitialAd6.show() runs, and the fade_out transition plays. This is the same sequence the hardware back key produces. If "hideAd" is missing, showInterstitial's default of true means no ad is shown either way, and only the navigation happens.

Some edge cases still need checking. The onResume comment says showInterstitial always finds mSharedPrefs set because onResume runs before any tap or back press. An up-arrow tap is also only possible after onResume, so that statement stays true. ImportActivity launches this screen with startActivityForResult, and onBackPressed's super call leaves the result as RESULT_CANCELED with no data. That matches what back already gives the caller. The only new import is android.view.MenuItem.

A test should open this screen from ImportActivity, perform a click on the home menu item, and assert three things: the activity is finishing, the next started activity is ImportActivity, and the same holds for pressing back.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -188,6 +189,17 @@
         startActivity(new Intent(getApplicationContext(), ImportActivity.class));
         showInterstitial();
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way as the back button, so the
+        // caller gets the same result, ImportActivity is started and the interstitial may show.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
